When a route is requested while no activity of the router's activityClass is alive, navigation simply stops and the destination is lost, so the user has to trigger it again. Routers should remember the most recent route refused this way and let the host replay it through a public resumePendingRoute(), which returns whether a route was shown. Nothing should replay unless that method is called.

navigateWithRequestCode logs its arguments and then asks the activity lifecycle helper whether an activity of activityClass exists. If none does, it returns on the spot. The fragment, paths, params and request code exist only as parameters of that call, so nothing is left to act on once the activity comes up. The method is void, so the subclass that asked for the route cannot tell that it was refused either.

I want the router itself to hold the refused route, because this is the only point where all four values and the reason for refusal are together. Returning a boolean would tell the subclass about the failure, but every subclass would then need its own storage, and changing the return type could break one that overrides the method. Replaying automatically is not something this class can do safely, since it has no signal for when a new main fragment is ready. So the host decides, by calling resumePendingRoute() after it has set mainFragment. I keep the route as a Runnable that calls navigateWithRequestCode again, which means a replay takes the ordinary path and reads mainFragment and activityClass as they are at that moment, not as they were at refusal.

Take KtzQuickProcessor, which calls navigate(null, new int[]{3}, ""). With no matching activity alive, that reaches the check with request code 0 and today vanishes. With the new behaviour it still shows nothing at that moment, but it is held. A resumePendingRoute() call while the activity is still missing returns false and keeps it; a call once the activity exists and mainFragment is set sends path 3 and the empty params through the normal route and returns true. A second call then returns false, because a route that passes the check clears the held one.

That clearing matters beyond the replay itself. If a user's route is refused and a later one on the same router goes through, replaying the older one afterwards would pull them away from where they chose to go, so the later route wins. Two refusals in a row keep only the second, for the same reason. The held route belongs to one router, so a successful route on a different router does not clear it; the host should bear that in mind when it resumes several. A held fragment also stays referenced until it is replayed or replaced, which is at most one per router.

Existing callers see no difference unless they call the new method: a refused route still returns quietly, and an accepted one still proceeds to build its arguments. A test should pin down the false result with nothing held, with mainFragment null and with the activity missing, then a single replay carrying the same paths, params and request code, and finally that an accepted route discards an older refused one.

@@ -23,6 +23,8 @@
 
     public QuickMainFragment mainFragment;
     public Class<? extends Activity> activityClass;
+    // The last route refused because no activity of activityClass was alive, null if none is held.
+    private Runnable pendingRoute;
 
     public abstract boolean canHandle(Context context, String optCode, String params, QuickManager.OperateCallback callback);
 
@@ -42,13 +44,42 @@
         navigateWithRequestCode(fragment, paths, params, 0);
     }
 
-    protected void navigateWithRequestCode(BaseCoreFragment fragment, int[] paths, String params, int requestCode)
+    /**
+     * Replays the route that was last refused because no activity of activityClass was alive.
+     * Call it once that activity is alive and mainFragment has been set to its main fragment.
+     *
+     * @return true if a held route was replayed; false if none is held, or if the activity or
+     * mainFragment is still missing, in which case the route stays held
+     */
+    public boolean resumePendingRoute()
+    {
+        if (pendingRoute == null || mainFragment == null
+                || !XUtil.getActivityLifecycleHelper().isActivityExist(activityClass))
+            return false;
+
+        pendingRoute.run();
+        return true;
+    }
+
+    protected void navigateWithRequestCode(final BaseCoreFragment fragment, final int[] paths, final String params, final int requestCode)
     {
         Log.e("JChan", paths + " -- " + params + " -- " + activityClass);
         // mainFragment and activityClass must be set before this call, since past this check
         // mainFragment is dereferenced on every branch.
         if (!XUtil.getActivityLifecycleHelper().isActivityExist(activityClass))
+        {
+            pendingRoute = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    navigateWithRequestCode(fragment, paths, params, requestCode);
+                }
+            };
             return;
+        }
+        // A route that gets through replaces any older one still held.
+        pendingRoute = null;
 
         Bundle bundle = new Bundle();
         bundle.putIntArray("path", paths);
